The module tests check parameter mapping, that events are dropped outside a started session, and that bad options are rejected. Several lifecycle cases are never exercised. Nothing starts a session a second time after stopping it. Nothing calls the module before it is initialized. Only the event request is checked for sharing the start request's session id; the nav and stop requests are not. Please add coverage for these cases so that a regression in session handling shows up as a failing test and not in the analytics dashboards. Keep every existing check.

Each test initializes the module through the JS bridge and notes how many requests the analytics library has recorded. It then reads only the requests after that mark through sentSince. That helper returns a subList view from the mark to the end. Both the first and the second test then turn those requests into service paths with the same inline stream, map(r -> r.service), before comparing against a literal list.

The header says the checks cover parameter mapping, session gating of events, and rejection of bad options. That is accurate, but it leaves three gaps in the lifecycle.

The first gap is session identity. callsReachTheAnalyticsLibraryWithTheirParams ends by asserting that the start and event requests carry the same sessionId. The comment reads that as "both belong to one session". The nav request at index 2 and the stop request at index 3 are never checked. If the module attached the nav event to a stale or missing session, or sent the stop without an id, the test would still pass. With the present lines, a stop request whose params lack "sessionId" goes unnoticed. With the new lines, sent.get(3).params.get("sessionId") would be null, and comparing it to the start's id fails. I will pull the start's id into a local and compare all three later requests against it. The comment changes to say that every request of the session carries the start's id.

The second gap is restarting. eventsAreSentOnlyWhileTheSessionIsStarted shows that an event after stopAnalytics is dropped. Nothing shows that a later startAnalytics opens the gate again. A flag that latches "stopped" for good would pass every current test. The new test runs start, stop, start, reportEvent "again", stop. It expects five paths: start, stop, start, event, stop. Under the present tests nothing is recorded for this sequence at all. Under the new test, a latching bug would yield start, stop, start, stop and fail on the missing event.

In the restart test I also assert that the two starts carry different session ids, and that the event carries the second one. That is what separates "a new session" from "the old session resumed". It needs assertNotEquals, which is a new static import from the same JUnit Assert class the file already uses.

The third gap is calls made before initialize. initializeRejectsMissingOptions starts a JsSide without a successful initialize, but it only looks at rejection messages. The new test starts a fresh JsSide, records the mark, and calls startAnalytics, reportEvent, reportNavEvent and stopAnalytics. It then expects no service paths at all. I deliberately do not assert whether those promises resolve or reject. The present tests pin down rejection text only for initialize. Guessing a contract for the other methods would test something nobody has decided. The thing that matters is that no request reaches the library without an account code, and the recorded list is the right place to observe that.

Since four tests now need the list of service paths since a mark, I am adding a small servicesSince helper next to sentSince. It returns that list, and I use it in the first test's path assertion, the gating test and both new tests. I considered leaving the inline stream in place and copying it twice more. That would make four copies of the same expression in a short file. The helper is also safer: it collects into a new list, not a subList view, so nothing depends on the backing list staying unchanged. The first test still keeps its sent list, because it reads params from individual requests.

Some edge cases need thought. The empty-list comparison in the pre-initialize test uses List.of() against a collected list. List equality is element-wise across implementations, so an empty ArrayList equals List.of(). The mark-taking pattern also matters. The recorded requests probably accumulate across tests in the same JVM, since the existing tests already guard against that with the offset. Each new test therefore takes its mark after its own setup. In the pre-initialize test there is no setup call, so the mark comes right after JsSide.start. In the restart test it comes after initialized(), as in the other tests.

For the restart test I index into the recorded list. Index 0 is the first start, 2 is the second start, 3 is the event. These indices only hold if the path assertion above them passed. So the path assertion comes first, and a wrong sequence fails with a readable list comparison, not an index error or a confusing id mismatch. The event in that test passes null dimensions and values, as the gating test's "early" event does. That call shape is already known to be accepted by the bridge.

Beyond the tests, the file header should name the new coverage: restarting a stopped session and calls made before initialize. That keeps its summary of what the checks cover accurate. The initialized() comment and the rejection test stay as they are. No existing assertion is weakened or removed. The first test's path check compares the same literal against the same sequence, now produced by the helper. The session-id check gains two comparisons and keeps the original one between start and event.

@@ -2,13 +2,14 @@
  * Drives the analytics module through the JS bridge and checks which requests the analytics
  * library records as sent. Each test initializes, notes how many requests were already recorded,
  * and inspects only the ones after that mark, so requests made before its own calls don't count.
- * The checks cover how parameters are mapped, the session gating of events, and the rejection of
- * bad options.
+ * The checks cover how parameters are mapped, the session gating of events, restarting a stopped
+ * session, calls made before initialize, and the rejection of bad options.
  */
 package com.bratator.react.youbora;
 
 import static jsside.JsSide.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.npaw.core.CoreAnalytics;
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Returns the service paths of the requests recorded since index from, in the order they were
+     * sent.
+     */
+    private static List<String> servicesSince(int from) {
+        return sentSince(from).stream().map(r -> r.service).collect(Collectors.toList());
+    }
+
+    /**
      * Passes all four options, including enabled, which initializeRejectsMissingOptions shows the
      * options need in order to parse.
      */
@@ -62,7 +71,7 @@
         // The four calls map one to one onto session paths in call order, and uninitialize adds no
         // request after the stop.
         assertEquals(List.of("/session/start", "/session/event", "/session/nav", "/session/stop"),
-                sent.stream().map(r -> r.service).collect(Collectors.toList()));
+                servicesSince(from));
         Map<String, String> start = sent.get(0).params;
         assertEquals("account1", start.get("accountCode"));
         assertEquals("Bratator", start.get("appName"));
@@ -75,8 +84,12 @@
         assertEquals("{\"duration\":12.5}", event.get("values"));
         assertEquals("home", sent.get(2).params.get("page"));
         assertEquals("home", sent.get(2).params.get("route"));
-        // Start and event carry the same session id, so both belong to one session.
-        assertEquals(start.get("sessionId"), event.get("sessionId"));
+        // Every request of the session carries the start's session id, so all four belong to one
+        // session.
+        String sessionId = start.get("sessionId");
+        assertEquals(sessionId, event.get("sessionId"));
+        assertEquals(sessionId, sent.get(2).params.get("sessionId"));
+        assertEquals(sessionId, sent.get(3).params.get("sessionId"));
     }
 
     @Test
@@ -91,8 +104,44 @@
         js.call(MODULE, "stopAnalytics").await();
         js.call(MODULE, "reportNavEvent", "late").await();
 
-        assertEquals(List.of("/session/start", "/session/stop"),
-                sentSince(from).stream().map(r -> r.service).collect(Collectors.toList()));
+        assertEquals(List.of("/session/start", "/session/stop"), servicesSince(from));
+    }
+
+    @Test
+    public void aStoppedSessionCanBeStartedAgain() {
+        JsSide js = initialized();
+        int from = CoreAnalytics.getSentRequests().size();
+
+        js.call(MODULE, "startAnalytics").await();
+        js.call(MODULE, "stopAnalytics").await();
+        // The second start opens a fresh session, so the event after it is sent again.
+        js.call(MODULE, "startAnalytics").await();
+        js.call(MODULE, "reportEvent", "again", null, null).await();
+        js.call(MODULE, "stopAnalytics").await();
+
+        assertEquals(List.of("/session/start", "/session/stop", "/session/start", "/session/event", "/session/stop"),
+                servicesSince(from));
+        List<CoreAnalytics.Request> sent = sentSince(from);
+        String first = sent.get(0).params.get("sessionId");
+        String second = sent.get(2).params.get("sessionId");
+        // Each start draws its own session id, and the event belongs to the second session.
+        assertNotEquals(first, second);
+        assertEquals(second, sent.get(3).params.get("sessionId"));
+    }
+
+    @Test
+    public void callsBeforeInitializeSendNothing() {
+        JsSide js = JsSide.start(new YouboraPackage());
+        int from = CoreAnalytics.getSentRequests().size();
+
+        // Without initialize there is no account to report to, so none of these may reach the
+        // analytics library, whether or not their promises resolve.
+        js.call(MODULE, "startAnalytics").await();
+        js.call(MODULE, "reportEvent", "early", map("genre", "news"), null).await();
+        js.call(MODULE, "reportNavEvent", "home").await();
+        js.call(MODULE, "stopAnalytics").await();
+
+        assertEquals(List.of(), servicesSince(from));
     }
 
     @Test
